Screen reader users cannot tell what parts of the profile rows are for. The address row acts as one big button and the avatar can be tapped when it is editable, yet both are announced by the kind of view they happen to be. The title of the edit header is read as ordinary text, so heading navigation skips it. Tappable avatars and address rows should be announced as buttons, including an address row that is currently disabled. The edit title should count as a heading where the platform supports that. A non-editable avatar, visible contents and tap behaviour must stay as they are.

These bindings turn two views that are not Button widgets into buttons. In the profile header, the avatar is an ImageView that gets a click listener, and isClickable is then set from avatarEditable. In the address row, the root gets the listener and its enabled state, and the class comment says outright that the whole root acts as the button. For someone looking at the screen, that is enough. An accessibility service, however, learns what kind of control a view is mainly from the class name in its node info, and nothing here influences that name.

The default name comes from the view itself. The avatar therefore presents itself as android.widget.ImageView even when a tap on it does something. The address root presents the class of whatever the layout uses at its top, which is probably a plain container. A screen reader can still say that such a view is clickable, but it cannot say that it is a button, and users who move from control to control may pass it by.

The edit header has a related gap. Its class does nothing but show a title, but that title is a TextView with text and nothing more. Heading navigation relies on an explicit mark, so unless the layout already sets one, this row is not a stop in that navigation. I treat it as the same need: each row should say which role it plays, as well as which text it holds.

For the button role I want a single accessibility delegate shared by the avatar and the address root. It lets the platform fill in the node first and then replaces the class name with that of Button. The order matters, because the super call writes the default name and would overwrite mine if it ran last. I do the same for accessibility events, which carry a class name of their own, so that a click event and the node it refers to agree. The delegate holds no state, so one object serves every row.

The delegate looks at host.isClickable at the moment it is asked, and does not take a flag when it is attached. That suits the avatar well, since isClickable is already assigned from avatarEditable after the listener, and the comment there explains why that order is needed. With the role derived from the same property, there is no second copy of the decision to keep in step. If a row that showed an editable avatar is later bound to a view model where it is not editable, the role falls away by itself.

Take an avatar with avatarEditable true. At present its node reports clickable true and class name android.widget.ImageView; afterwards it reports clickable true and android.widget.Button. With avatarEditable false the node reports clickable false and android.widget.ImageView both now and afterwards, because the delegate leaves the name alone. That second case matters as much as the first: a picture that ignores taps must not be presented as a button.

For the address row, consider the text "Sportpark" with addressButtonEnabled false. Setting the listener makes the root clickable, while isEnabled is false. Today the node has the container's class name and enabled false. Afterwards it has android.widget.Button and still enabled false, which is how a disabled Button widget presents itself. I considered dropping the role for a disabled row, but the property is called addressButtonEnabled, so a button that is unavailable for now is the honest description. The enabled flag comes from the super call and I do not touch it.

Swapping the views for real Button widgets would be the other route. That means changing layouts, and the address root wraps a separate text view, so a Button could not simply take its place. The public type of avatar would have to change as well. A delegate leaves types, text, colours and listeners alone. A test in the program already inflates RowAddressBinding and binds it twice while collecting clicks; it should keep working, because the click path is the same.

For the title I set the platform's own heading property once, when the binding is constructed, because the view is a heading whatever title it shows, even after a null view model clears it. That property exists only from Android 9, so it needs a version check; on older devices the title stays ordinary text. I leave the name in the profile header as it is, since it is a value that belongs to the person and not a section title. Spoken labels are also out of scope: whether the avatar has a content description is decided in its layout and still has to be checked, because an unlabelled button is only half an improvement.

Tests should create node info from the bound views. They should pin the Button class name for an editable avatar, the ImageView name after rebinding the same row as non-editable, and Button together with enabled false for a disabled address. One more case should check that the edit title is a heading on Android 9 or later. Anything that locates these views by their accessibility class name, such as a UI automation script, would notice the new name, and that is the one outward effect I expect beyond the announcements.

@@ -2,9 +2,12 @@
 // screen's layout and of the rows it shows (header, address, button).
 package nl.jalrivio.hockeyapp.databinding
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,9 @@
         // setOnClickListener makes a view clickable, so isClickable must be assigned after it. In
         // the reverse order the avatar would accept taps even when avatarEditable is false.
         avatar.isClickable = viewModel.avatarEditable
+        // The delegate reads isClickable when it is asked, so an avatar that is not editable is
+        // still announced as an image.
+        avatar.setAccessibilityDelegate(ButtonRoleDelegate)
         name.text = viewModel.name
         // This row decides only whether the included address is shown. Its contents are then
         // filled by the address binding itself.
@@ -93,6 +99,9 @@
         // onAddressClicked therefore does not run, even though the listener below is attached.
         root.isEnabled = viewModel.addressButtonEnabled
         root.setOnClickListener { viewModel.onAddressClicked() }
+        // The listener makes the root clickable whether or not it is enabled. A disabled row is
+        // therefore announced as a disabled button, like a Button widget would be.
+        root.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     override fun setVariable(variableId: Int, value: Any?) =
@@ -113,6 +122,14 @@
  */
 class RowProfileEditHeaderBinding(root: View) : ViewDataBinding(root) {
     val title: TextView = root.findViewById(R.id.title)
+
+    init {
+        // Set once, because the view is a heading whatever title it shows. Before Android 9 a view
+        // has no such property, and the title is read there as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
 
     fun setViewModel(viewModel: ProfileEditHeaderViewModel?) {
         title.text = viewModel?.title
@@ -156,3 +173,28 @@
         fun bind(view: View) = RowButtonBinding(view)
     }
 }
+
+/**
+ * Presents a view that is not a Button widget, but works as one, to accessibility services as a
+ * button. The role follows the view's own isClickable, so a view that does not take taps keeps the
+ * class name it has by itself. It holds no state, and all rows share it.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    private val buttonClassName: String = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The super call fills in the view's own class name, so it has to come first.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) {
+            info.className = buttonClassName
+        }
+    }
+
+    /** Events carry a class name too, which should agree with that of the node. */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (host.isClickable) {
+            event.className = buttonClassName
+        }
+    }
+}
